Every time this recommended-articles screen comes back to the foreground it throws the list away and reloads page 1. Opening an article and pressing back therefore drops every page the user scrolled through, jumps back to the top and sends a request that is usually unnecessary. Coming back should keep the current list when it was loaded recently, and reload only when the list is empty or more than five minutes old. The first visit must still load. Pull-to-refresh must still always reload.

Today onResume calls refresh(false) unconditionally, before super.onResume(). refresh clears articles, sets pageNum back to 1 and calls loadArticles. The file's own header comment spells this out: every onResume, including the first one after onCreate, clears the list, resets to page 1 and posts a request. The comment in onResume gives the intent, which is that coming back to the screen should show fresh data.

That intent is reasonable. The cost is that "coming back" mostly means returning from an article the user just tapped. By then the list may hold several pages appended by showArticles. All of them are discarded and the view falls back to the first ten items. For a list the user is actively browsing, that is the awkward part.

What I want is a freshness rule. On resume, reload only if nothing is listed or if the last full reload is older than a fixed interval. I'll use five minutes, held in a constant STALE_AFTER_MS. Otherwise leave the list, the adapter and pageNum alone.

The first resume after onCreate must still load. Because articles starts empty, an emptiness check covers that case without a separate "first time" flag. I also test lastRefreshAt == 0 for clarity.

The question is what to timestamp. Stamping in refresh, when the request goes out, would be wrong. If that request failed, the list would be left cleared, yet it would count as fresh for five minutes. The emptiness check would still rescue that case, so it is not fatal, but the time would mean the wrong thing.

So I stamp when the data actually arrives. refresh sets a flag, awaitingFirstPage. When showArticles next runs it clears the flag and records SystemClock.elapsedRealtime() in lastRefreshAt. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever or stale immediately.

Pages fetched by scrolling also go through showArticles. For those pages the scroll listener calls loadArticles directly rather than refresh, so awaitingFirstPage is false for them and they leave the timestamp alone. Freshness therefore tracks the last reload from page 1, which is what decides whether page 1 is current.

Pull-to-refresh should keep forcing a reload. The list's refresh listener calls refresh(false) directly, not through onResume, so it bypasses the new check entirely. It also restarts the clock, because it goes through the same flag. The response listener keeps calling showArticles with the same list as before. Neither caller needs to change, and no request parameters change: it is still page "1" with size "10" on a reload.

Edge cases. If a refresh fails, articles stays cleared, so the next resume reloads; that is the same as today. If the user leaves while a refresh is in flight and comes back before it answers, articles is still empty and a second request goes out. That is also what happens today. I won't try to suppress it, because the error path probably lives in the base class's errorListener, and a flag that is never cleared on failure would block reloads. If a refresh returns zero articles, the list stays empty and every resume reloads. That is cheap, and with nothing on screen there is nothing to preserve, so I accept it.

Rotation recreates the activity with a fresh empty list, which then loads as before. A stale response from an earlier request appending after a newer refresh is a separate ordering question that exists today, and I leave it alone.

Two examples show the difference. Say page 1 of a refresh reaches showArticles when elapsedRealtime is 100000, the user scrolls to page 3, opens an article and returns at 160000. Today the list is cleared and only page 1 is requested again. With the change, 160000 − 100000 = 60000 is not greater than 300000, so nothing reloads and all three pages stay where they were. If the user instead returns at 500000, the difference is 400000, which exceeds 300000. The list then reloads from page 1 exactly as it does today, and the new first page sets lastRefreshAt to the arrival time.

I also need to fix the text. The header comment's "every onResume" becomes false, so I rewrite it to describe the first-resume and stale-or-empty rule. The onResume comment changes to match. android.os.SystemClock needs an import. A test should pin down three things. The first resume issues a request. A resume within the interval after showArticles issues none and keeps articles intact. A resume after the interval, or after a failed refresh that left the list empty, issues one with page "1".

@@ -1,13 +1,15 @@
 /*
  * Lists recommended articles for the user's organization in a RefreshListView, in pages of 10.
- * Every onResume, including the first one after onCreate, clears the list, resets to page 1 and
- * posts a request. The response listener and the list's refresh listener are handed this activity
- * and can reach its package-private members. showArticles appends each result and attaches the
- * adapter once.
+ * The first onResume after onCreate clears the list, resets to page 1 and posts a request. Later
+ * resumes do the same only when the list is empty or its first page arrived more than five
+ * minutes ago, so coming back from an article keeps the loaded pages and scroll position. The
+ * response listener and the list's refresh listener are handed this activity and can reach its
+ * package-private members. showArticles appends each result and attaches the adapter once.
  */
 package com.dj.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.dj.R;
@@ -31,6 +33,12 @@
     int totalPages = -1;
     private ArticleAdapter adapter;
     boolean adapterAttached = false;
+    /** How long a loaded list stays fresh enough to be kept when the screen is resumed. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime at which the first page of the last refresh arrived; 0 before that. */
+    private long lastRefreshAt = 0L;
+    /** True from refresh until the first page it asked for reaches showArticles. */
+    private boolean awaitingFirstPage = false;
     @Override
     protected String getTitleText() {
         return getString(R.string.article_recommended_title);
@@ -57,10 +65,21 @@
 
     @Override
     protected void onResume() {
-        // Reloads from page 1 on each resume without the loading dialog, so coming back to this
-        // screen shows fresh data.
-        refresh(false);
+        // Reloads from page 1 without the loading dialog when the list is empty or stale, so
+        // coming back to this screen shows fresh data without discarding a recent list.
+        if (shouldReloadOnResume())
+            refresh(false);
         super.onResume();
+    }
+
+    /**
+     * True when nothing is listed (first resume, or the last refresh failed and left the list
+     * cleared) or when the first page of the last refresh arrived more than STALE_AFTER_MS ago.
+     */
+    private boolean shouldReloadOnResume() {
+        if (articles.isEmpty() || lastRefreshAt == 0L)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
     }
     private void getActivity(){
         listView.setHeadFootView(this, R.layout.load_more_layout, R.layout.load_all_layout);
@@ -78,6 +97,7 @@
         // page is appended.
         articles.clear();
         pageNum = 1;
+        awaitingFirstPage = true;
         if (isShowProgress)
             showLoading(getString(R.string.loading_submit));
         loadArticles();
@@ -101,6 +121,12 @@
 
     void showArticles(List<Article> newArticles) {
         articles.addAll(newArticles);
+        // The first result after a refresh marks when the list was last loaded from page 1; pages
+        // loaded by scrolling leave that time alone.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         adapter.setArticles(articles);
         // The adapter is attached only once; later pages reach it through setArticles.
         if (!adapterAttached) {
